When playback fails with a parser error (3001–3004) or an unspecified IO error (2000), the player guesses a container type and restarts. If the same error comes back, it makes the same guess and restarts again, with no end. A request that already carries the guessed type is also reloaded unchanged. Falling behind the live window (1002) is retried the same unbounded way.

Recovery should try each container guess at most once per loaded request, and cap repeated live-window rejoins that come close together. Once those options are used up, the error should go back to the caller as unhandled, so the user sees a message instead of a restart loop.

Today handleError treats the parser and IO group the same way every time. It maps 3002 and 3004 to application/octet-stream, and 3001, 3003 and 2000 to application/x-mpegURL. It writes that type into the request's mimeType, calls startPlayback at the current position and yields 1. Nothing records that the guess was already made. If the reload fails again with 3002, the request gets application/octet-stream a second time, the same media item is rebuilt, and the player fails the same way. Each round returns 1, so the caller keeps waiting for a recovery that cannot succeed. There is no point at which 3 comes back.

A second, quieter flaw is in the same branch. When a request already carries the type the code maps to, for example application/x-mpegURL failing with 3001, the first recovery is not a change at all. It reloads exactly what just failed. The 1002 branch has the same shape: seekToDefaultPosition plus prepare, then 1, with no limit. Rejoining the live edge usually works, but a stream whose window keeps slipping would loop just like the parser case.

For the container guesses, I want to track types, not count attempts. A counter per error code would still allow the same type twice: 3002 then 3001 can map to different guesses, and 3001 then 3003 map to the same one. The real rule is "never reload this request with a type it has already failed with". So the wrapper gets a set of mime types tried for the current request and a fixed, ordered list of the two guesses the code already uses. A new private helper picks the next guess. It first adds the request's current mimeType to the set, because that is the type that just failed. Then it returns the code's preferred guess if that is untried, otherwise the first untried entry of the list, otherwise null. The parser branch yields 3 on null. Otherwise it records the guess, writes it into the request and restarts as before.

I record the current type inside the helper rather than only in load. Some callers probably set request directly without going through load, and this way the seeding happens even then. It also covers a type an earlier round wrote into the request. load still has to clear the set, because a new MediaRequest deserves the full set of guesses again. The set lives on the wrapper while the type lives on the request, so without the clear a second item would start with the guesses the earlier item spent.

Example one: a fresh request with no mimeType fails with 3002, then with 3002 again, then with 3001. Under the present lines the answers are octet-stream and 1, octet-stream and 1, x-mpegURL and 1. Any further 3001 keeps giving x-mpegURL and 1 forever. Under the new lines the first 3002 gives octet-stream and 1. The second finds octet-stream already tried and moves to x-mpegURL with 1. The 3001 then finds both types tried and returns 3 without touching the request or restarting.

Example two: a request loaded with application/x-mpegURL fails with 3001. Today it is reloaded with the identical type and 1 is returned. With the change, x-mpegURL counts as tried, so the helper falls through to application/octet-stream and returns 1. A second parser failure then returns 3.

For 1002 a per-request cap alone would be wrong. A long live session can fall behind several times hours apart, and each of those deserves a rejoin. So the count only covers recoveries that come close together. I keep the time of the last 1002 handling, in milliseconds from System.nanoTime via TimeUnit, which the file already imports. If more than a 30-second window has passed since then, the count starts over. Up to three rejoins are allowed inside one busy spell, and the fourth returns 3. load also zeroes the count.

The time stamp is updated even when the branch gives up. That way a burst that keeps failing stays in the same spell instead of earning a new budget the moment it gets there. The initial stamp is 0, and System.nanoTime may be any value, even negative, so the first difference may not exceed the window. That is harmless, because the count starts at 0 anyway.

I looked at resetting the live-window count when playback becomes ready instead. That event arrives through the listener registered in the constructor, which lives in another class. Wiring a reset through it would mean a new entry point that something else must remember to call. The time window keeps the whole rule inside handleError.

Returning 3 rather than 2 once the budget is used up is deliberate. 2 means "decoder failure not recovered" and belongs to the 4001–4003 path. 3 is what every unhandled code already gets, so the caller probably shows getErrorMessage's text for the original code, which is exactly what the user should see once recovery has nothing left. The decoder branch, the RTSP shortcut for type 1 and the Dolby Vision retry are not touched. The Dolby Vision retry is already bounded, because it stores the preference as false before restarting. The existing expectation that 4001 on a fresh wrapper returns 2 still holds.

The RTSP interplay stays as the comment describes it. A guessed type is non-null, so startPlayback does not fall back to application/x-rtsp. An RTSP request with a null mimeType has nothing added to the set, so both guesses are still available to it. The comparison in the set is exact string equality. A request that arrives as application/x-mpegurl in lower case therefore does not block the x-mpegURL guess. That matches how startPlayback and the media item treat the field today, and I do not normalise case here.

The set is a plain HashSet with no locking, and the two counters are plain fields. handleError, load and startPlayback all drive the ExoPlayerImpl, which is probably confined to the application thread by its own checks. So they should all run there. The instance built by getInstance also gets these fields but never reaches handleError through its own setup, so for that instance they simply stay empty.

Comments need mending in three places. The class header should say that guesses are tried once per loaded request, that live-window recoveries are capped, and that load starts a fresh budget. The handleError Javadoc needs 3 to cover an exhausted budget. The comment above the parser case should stop promising that every 3002 ends in application/octet-stream.

A test should pin these cases:
- The 3002, 3002, 3001 sequence on a loaded request gives 1, 1, 3, with the request's mimeType at application/x-mpegURL after the second call.
- A request loaded with application/x-mpegURL moves to application/octet-stream on its first 3001.
- Calling load again restores both guesses.
- Four quick 1002s give 1, 1, 1, 3.
- 4001 still gives 2.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ExoPlayerImpl behind the PlayerApi and SourceProvider interfaces. load records the
- * MediaRequest and flags RTSP URLs, and startPlayback turns that request into a media item,
- * prepares it and starts playing. Playback errors come back through handleError, which may rewrite
- * the request's mime type, rejoin the default position or turn off Dolby Vision passthrough and
- * restart from the current position; getErrorMessage turns the same codes into text. The untyped
+ * MediaRequest, flags RTSP URLs and starts a fresh error-recovery budget, and startPlayback turns
+ * that request into a media item, prepares it and starts playing. Playback errors come back
+ * through handleError, which may rewrite the request's mime type, rejoin the default position or
+ * turn off Dolby Vision passthrough and restart from the current position. Each container guess
+ * is tried at most once per loaded request and live-window recoveries are capped, so a failure
+ * that keeps coming back is handed to the caller instead of restarting playback forever;
+ * getErrorMessage turns the same codes into text. The untyped
  * fields player, helper and request hold different objects depending on how the instance was
  * built: the two-argument constructor fills them with the player and an ErrorFormatter,
  * getInstance with an executor, a listener list and a lock object, and createSource expects yet
@@ -20,9 +23,11 @@
 import com.tornerix.android.tv.utils.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +78,27 @@
     public int type;
 
     /**
+     * Container types handleError may try after a parser or unspecified IO error, in the order
+     * used once the preferred guess for the error code has already been tried.
+     */
+    private static final List<String> CONTAINER_GUESSES = List.of("application/octet-stream", "application/x-mpegURL");
+
+    /**
+     * Behind-live-window recoveries allowed within one spell; a spell ends once more than
+     * LIVE_WINDOW_RESET_MS pass between two 1002 errors.
+     */
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    private static final long LIVE_WINDOW_RESET_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Mime types the current request has already failed with or been retried with; load clears
+     * it so every new request gets the full list of guesses again.
+     */
+    private final Set<String> triedMimeTypes = new HashSet<>();
+    private int liveWindowRetries;
+    private long lastLiveWindowRetryMs;
+
+    /**
      * Builds the player from PlayerFactory for the given type, keeps an ErrorFormatter in helper
      * and registers a PlayerListener tagged 0, whereas replaceSource registers one tagged 1.
      */
@@ -232,6 +258,9 @@
         this.request = request;
         String url = (String) request.url;
         this.rtsp = url != null && url.startsWith("rtsp://");
+        // A new request starts with a fresh recovery budget.
+        triedMimeTypes.clear();
+        liveWindowRetries = 0;
         startPlayback(position);
     }
 
@@ -484,7 +513,7 @@
 
     /**
      * Returns 1 after starting a recovery itself, 2 for decoder failures it does not recover, and
-     * 3 for every code it does not handle.
+     * 3 for every code it does not handle or whose recovery budget is used up.
      */
     @Override
     public int handleError(PlaybackException error) {
@@ -492,23 +521,29 @@
         // Vision retry below.
         if (rtsp && (error.errorCode == 4001 || error.errorCode == 4002 || error.errorCode == 4003) && type == 1) return 2;
         return switch (error.errorCode) {
-            // For 3002 the request's mimeType becomes application/octet-stream and playback
+            // The request's mimeType becomes the next untried container guess and playback
             // restarts at the current position; in RTSP mode that non-null type also stops
             // startPlayback from applying its application/x-rtsp default.
             case 3001, 3002, 3003, 3004, 2000 -> {
-                // Retry parser failures with a guessed container type
-                ((MediaRequest) request).mimeType = switch (error.errorCode) {
-                    case 3004, 3002 -> "application/octet-stream";
-                    case 3001, 3003, 2000 -> "application/x-mpegURL";
-                    default -> null;
-                };
+                // Retry parser failures with a container type this request has not failed with;
+                // once every guess is spent the error goes back to the caller.
+                String guess = nextContainerGuess(error.errorCode);
+                if (guess == null) yield 3;
+                triedMimeTypes.add(guess);
+                ((MediaRequest) request).mimeType = guess;
                 startPlayback(((ExoPlayerImpl) player).getCurrentPosition());
                 yield 1;
             }
 
             // 1002 is the code getErrorMessage names ERROR_CODE_BEHIND_LIVE_WINDOW; seeking to the
             // default position and preparing again recovers without rebuilding the media item.
+            // Only MAX_LIVE_WINDOW_RETRIES such recoveries are made within one spell of errors.
             case 1002 -> {
+                long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                if (now - lastLiveWindowRetryMs > LIVE_WINDOW_RESET_MS) liveWindowRetries = 0;
+                lastLiveWindowRetryMs = now;
+                if (liveWindowRetries >= MAX_LIVE_WINDOW_RETRIES) yield 3;
+                liveWindowRetries++;
                 ((ExoPlayerImpl) player).seekToDefaultPosition();
                 ((ExoPlayerImpl) player).prepare();
                 yield 1;
@@ -546,6 +581,27 @@
     }
 
     /**
+     * Picks the next container type to try after a parser or unspecified IO error, or null once
+     * every guess has been used for the current request. The type the request just failed with
+     * counts as tried, and the preferred guess for the code comes first: application/octet-stream
+     * for 3002 and 3004, application/x-mpegURL for 3001, 3003 and 2000.
+     */
+    private String nextContainerGuess(int errorCode) {
+        String current = (String) ((MediaRequest) request).mimeType;
+        if (current != null) triedMimeTypes.add(current);
+        String preferred = switch (errorCode) {
+            case 3004, 3002 -> "application/octet-stream";
+            case 3001, 3003, 2000 -> "application/x-mpegURL";
+            default -> null;
+        };
+        if (preferred != null && !triedMimeTypes.contains(preferred)) return preferred;
+        for (String guess : CONTAINER_GUESSES) {
+            if (!triedMimeTypes.contains(guess)) return guess;
+        }
+        return null;
+    }
+
+    /**
      * Returns the player's allTracks field itself after the thread check; hasTracks tests this
      * same list for emptiness.
      */
